When a policy is refused, the person fixing it learns very little. Parsing stops at the first failed check, and several checks (installation, application policies, kiosk) fail without saying which field is wrong. Someone with three mistakes has to go round three times. A refused policy should report all its mistakes together, each with the field or list position it belongs to. Non-boolean switches may still be reported first, on their own, and a very long report may be shortened. What is accepted, and the IllegalArgumentException on refusal, must stay the same.

The validation in parse is a chain of require calls, so the first false condition ends it and everything after goes unexamined. The messages are uneven as well. Restrictions and hardware have a Portuguese text, but that text does not say which key is at fault. The checks on kiosk.enabled, installation, the number of application policies, their entries and the kiosk packages have no message at all, so they produce only the standard "Failed requirement." text. Some conditions also join unrelated rules: one require covers both the package name and the state of an application entry, and another covers both the size and the names of the kiosk packages.

Take an otherwise complete policy with "restrictions":{"camera":true} and "installation":"maybe". Today it fails with "Restrição desconhecida". Once that is corrected, it fails again with "Failed requirement.", which points nowhere. With the new behaviour the first attempt gives "restrictions.camera: Restrição desconhecida; installation: Use allowed ou blocked". In the same way, a kiosk whose enabled value is the quoted string "true" gives only "Failed requirement." now, and will give "kiosk.enabled: Use booleanos JSON true/false".

The smallest remedy would be a message on each bare require. That cures the silence but still reveals one mistake per attempt, and the application policies are a list of up to 200 entries where several can be wrong at once. So I gather problems in a list and make each rule a small check that adds a path and a text when it does not hold. A single require at the end turns a non-empty list into the exception. Keeping require means the exception type stays IllegalArgumentException, which the existing test asserts for its refused inputs. I keep the three existing Portuguese phrases word for word after the path, and split the joined conditions so that a bad state is not confused with a bad package name.

The two passes cannot be merged into one report. The raw tree check exists because decoding would accept quoted booleans, so any problem it finds has to stop parsing before decodeFromString runs. I therefore reject once after the raw pass and once after the typed rules. A policy with both a quoted boolean and an unknown restriction reports the boolean first and the restriction on the next attempt. That is still an improvement, because all the non-boolean switches arrive together, including kiosk.enabled.

A few edges need care. A restrictions, hardware or kiosk value that is not an object still fails in jsonObject straight away, and that failure now wins over a quoted boolean gathered just before it; the type is still IllegalArgumentException, only the text differs. Failures in decoding itself stay as they are. An oversized application list now has its entries checked too, so the report could become very long; I spell out at most 20 problems and let joinToString mark the remainder with "...". For list entries the path carries the zero-based index and not the rejected name.

The rules themselves must not move. The limits stay at 200 application policies and 20 kiosk packages, both inclusive, a null installation is still fine, and an enabled kiosk still needs a package while a disabled one may have none. AgentRepository parses both the configuration in a response and the locally kept one, so a rule that became stricter by accident could refuse a policy already on a device. The header comment also has to change, since it describes the failures as coming from individual require checks.

A test should pin down the combined message for the two-mistake policy above, the path for a bad second application entry as application_policies[1].state, and the kiosk.enabled text. It should also check that 20 problems are all listed and that a 21st becomes "...". The boundary cases of exactly 200 entries and exactly 20 packages are worth asserting as accepted, because those comparisons are being rewritten.

@@ -1,13 +1,14 @@
 /*
  * Validates a policy JSON string in two passes: a raw tree check that restriction, hardware and
  * kiosk enabled values are real JSON booleans, then typed decoding followed by allowed-key, enum,
- * size and package-name checks. Failed checks throw IllegalArgumentException from require, so a
- * returned policy has passed all of them.
+ * size and package-name checks. Each pass gathers its failed checks and throws them as one
+ * IllegalArgumentException naming each field, so a returned policy has passed all of them.
  */
 package com.prileria.mdm.domain
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
@@ -28,29 +29,48 @@
         // JSON object.
         val root = json.parseToJsonElement(raw).jsonObject
         // Reject quoted booleans before decoding, which would otherwise accept them
+        val problems = mutableListOf<String>()
         listOf("restrictions", "hardware").forEach { key ->
-            root[key]?.jsonObject?.values?.forEach { value ->
-                require(value is JsonPrimitive && !value.isString && value.booleanOrNull != null) {
-                    "Use booleanos JSON true/false"
-                }
+            root[key]?.jsonObject?.forEach { (name, value) ->
+                problems.checkField(isJsonBoolean(value), "$key.$name", "Use booleanos JSON true/false")
             }
         }
         // A quoted "true" is rejected here; a missing enabled key skips the check.
         root["kiosk"]?.jsonObject?.get("enabled")?.let { value ->
-            require(value is JsonPrimitive && !value.isString && value.booleanOrNull != null)
+            problems.checkField(isJsonBoolean(value), "kiosk.enabled", "Use booleanos JSON true/false")
         }
+        rejectIfAny(problems)
         val policy = json.decodeFromString<PolicyConfiguration>(raw)
         // For example, {"restrictions":{"camera":true}} fails, since camera is only accepted under
         // hardware.
-        require(policy.restrictions.keys.all(restrictions::contains)) { "Restrição desconhecida" }
-        require(policy.hardware.keys.all(setOf("camera", "screen_capture", "bluetooth")::contains)) { "Hardware desconhecido" }
-        require(policy.installation == null || policy.installation in setOf("allowed", "blocked"))
-        require(policy.application_policies.size <= 200)
-        policy.application_policies.forEach { require(packageValid(it.package_name) && it.state in setOf("REQUIRED", "ALLOWED", "BLOCKED", "KIOSK")) }
+        policy.restrictions.keys.forEach { problems.checkField(it in restrictions, "restrictions.$it", "Restrição desconhecida") }
+        policy.hardware.keys.forEach { problems.checkField(it in setOf("camera", "screen_capture", "bluetooth"), "hardware.$it", "Hardware desconhecido") }
+        problems.checkField(policy.installation == null || policy.installation in setOf("allowed", "blocked"), "installation", "Use allowed ou blocked")
+        problems.checkField(policy.application_policies.size <= 200, "application_policies", "Máximo de 200 itens")
+        policy.application_policies.forEachIndexed { index, app ->
+            problems.checkField(packageValid(app.package_name), "application_policies[$index].package_name", "Pacote inválido")
+            problems.checkField(app.state in setOf("REQUIRED", "ALLOWED", "BLOCKED", "KIOSK"), "application_policies[$index].state", "Estado desconhecido")
+        }
         // An enabled kiosk needs at least one package; a disabled one may have none.
-        policy.kiosk?.let { require(it.packages.size <= 20 && it.packages.all(::packageValid)); require(!it.enabled || it.packages.isNotEmpty()) }
+        policy.kiosk?.let { kiosk ->
+            problems.checkField(kiosk.packages.size <= 20, "kiosk.packages", "Máximo de 20 itens")
+            kiosk.packages.forEachIndexed { index, name -> problems.checkField(packageValid(name), "kiosk.packages[$index]", "Pacote inválido") }
+            problems.checkField(!kiosk.enabled || kiosk.packages.isNotEmpty(), "kiosk.packages", "Quiosque ativo exige ao menos um pacote")
+        }
+        rejectIfAny(problems)
         return policy
     }
+
+    private fun isJsonBoolean(value: JsonElement): Boolean =
+        value is JsonPrimitive && !value.isString && value.booleanOrNull != null
+
+    private fun MutableList<String>.checkField(valid: Boolean, path: String, problem: String) {
+        if (!valid) add("$path: $problem")
+    }
+
+    // Spells out at most 20 problems; any further ones are shortened to "...".
+    private fun rejectIfAny(problems: List<String>) =
+        require(problems.isEmpty()) { problems.joinToString("; ", limit = 20) }
 
     /**
      * "com.example_1" passes; "example" fails for lacking a dotted segment, and "1app.x" fails on
